The card grid is shuffled again every time the screen is recreated. Rotating the phone, changing the system language or having the process restored after a trip to another app all rebuild the grid in a fresh random order. A player who has already looked at some cards then finds them in different places, which spoils a draw that depends on positions staying put. The order chosen when the screen first opens should stay the same for as long as that screen instance lives, including across recreation. A fresh shuffle should only happen when the screen is opened anew.

Today onCreate calls getData(getIntent()) and then setView. getData reads the "count" extra, builds one Label per index from the "card" + i extras, and finishes with Collections.shuffle(labels). Nothing about that shuffle is remembered anywhere. When Android destroys and recreates the activity after a configuration change, onCreate runs again with the same intent, getData runs again, and the labels get a brand new random order. BrandAdapter then lays out the grid from that new list. From the player's point of view the cards jump around for no reason.

The Bundle passed to onCreate exists for this purpose, but onCreate ignores it and the class has no onSaveInstanceState. The intent survives recreation, so the card texts themselves come back without any extra work. The only thing lost is the permutation. That makes the fix narrow: remember the permutation, and on recreation rebuild the same permutation from the intent.

I want to store the order as an int array of input indexes rather than the Label objects. Label's constructor takes an int and a String, and that is all this class uses of it. I do not want to depend on Label being Parcelable or Serializable, or on getter names that I would have to guess. An int[] goes straight into a Bundle with putIntArray and comes back with getIntArray. It is also tiny and stable across process death. The card strings do not need saving because they come from the intent extras every time.

This also changes how the shuffle is done. Instead of building labels in input order and shuffling the list, I shuffle a list of indexes 0 to size-1 and build the labels in that order. Collections.shuffle over the index list gives the same uniform distribution as shuffling the labels did. Each Label still gets its original input index, just as new Label(i, ...) did before, so whatever BrandAdapter does with that index is unaffected. The new field order holds the shuffled indexes. onSaveInstanceState writes it under one private key, and getData takes the saved Bundle as a second parameter.

I considered other routes. One is to declare configChanges in the manifest so the activity is not recreated on rotation. That covers rotation only, not process death or other recreations, and it lives outside this file. Another is a fixed random seed passed in with the intent. That would change what callers pass, and the new screen from SetContentActivity should still get a fresh random order each time. Saving the permutation in instance state is the mechanism the platform gives for this. It also keeps the current behaviour on first launch.

A restored array should not be trusted blindly. If it has the wrong length, or holds an index outside 0 to size-1, or repeats an index, the grid would drop cards, show one twice, or read an extra such as "card7" that does not exist. A length check alone would not catch a repeated index. So the saved array is only reused when it is an exact permutation of 0 to size-1. I check the length, the bounds and duplicates with a boolean array. Otherwise getData falls back to a fresh shuffle. In normal recreation the intent is the same, so this check should always pass; it is there for stale or damaged state.

The count needs care. The old loop ran only when count > 0, so a missing or negative count gave an empty list. Allocating new int[count] with a negative count would throw. So I clamp to a local size that is count when positive and zero otherwise. The count field itself is still set to the raw extra, as before. With size 0 the shuffled order is an empty array and the label loop does nothing, so the empty grid stays. An empty saved array with size 0 passes the permutation check, which is harmless.

Here is an example. Take an intent with count 3 and extras card0 "A", card1 "B", card2 "C". Under the present lines the first onCreate might show C, A, B, and after a rotation it runs Collections.shuffle again and might show B, C, A. Under the new lines the first onCreate draws an order such as 2, 0, 1 and shows Label(2, "C"), Label(0, "A"), Label(1, "B"). onSaveInstanceState stores {2, 0, 1}. The recreated onCreate finds a valid permutation of 0 to 2 and shows C, A, B again, with the same indexes as before.

A second example covers the fallback. If the saved array were {2, 2, 0} with count 3, or {0, 1} with count 3, isValidOrder rejects it and the grid is reshuffled. That is the same behaviour the screen has today. With no "count" extra, count is 0, size is 0, the order is empty, and the grid is empty exactly as now.

The scope stays small. Only the card order is preserved. Whatever flip or reveal state BrandAdapter keeps, and the visibility of dialogBackGroud, live in the adapter and probably still reset on recreation. That needs separate work once the adapter can report its state. I keep this change to the order so it does not guess at the adapter's internals.

Several places in the file change, all for this one purpose. The header comment gets a sentence saying the order is kept across recreation. A private key constant and the order field are added. onCreate passes savedInstanceState to getData, and its comment notes why. A new onSaveInstanceState writes the array when it exists. getData's Javadoc and body are rewritten around the index order. Two private static helpers are added: one makes a shuffled index array and one checks a restored array. No new imports are needed, because Bundle, ArrayList, Collections and List are already imported.

The ordering rule in onCreate still holds. getData must run before setView because the adapter is built from labels, and getData still assigns labels on every path. The back icon still returns result code 1 with "close" set to true. System back and the ad setup in onCreate are untouched. The public surface is unchanged: the class name and the intent extras it reads stay the same. SetContentActivity still builds the intent the same way, and the test that starts CardActivity with a bare intent still gets an empty grid.

A test should start the activity with a count and card extras and record the order of labels the adapter received. It should then recreate the activity, for example through the test framework's recreate support, and assert the order is identical. It should also pin the fallback paths. A Bundle whose saved array has the wrong length or a duplicate index must still yield every card exactly once. A missing count must give zero items with or without saved state. Finally, a test should check that each shown Label keeps the index of the extra it was read from.

@@ -1,6 +1,8 @@
 /*
- * Shows the cards passed in through the intent as a shuffled grid. onCreate sets the layout, reads
- * the cards with getData and then builds the views in setView. This order matters because setView
+ * Shows the cards passed in through the intent as a shuffled grid. The shuffled order is saved in
+ * the instance state, so a rotation or other recreation shows the cards in the same places. onCreate
+ * sets the layout, reads the cards with getData (reusing a saved order when there is one) and then
+ * builds the views in setView. This order matters because setView
  * hands the labels list to BrandAdapter along with the dialog background layout. A full-screen ad
  * is set up only when ADutils.isshowchaping is 1 and ADutils.showad accepts the app channel. The
  * back icon returns result code 1 with a "close" extra set to true.
@@ -29,9 +31,13 @@
 
 public class CardActivity extends Activity implements View.OnClickListener {
 
+    private static final String KEY_CARD_ORDER = "card_order";
+
     ImageView backIv;
     TextView titleTv;
     private List<Label> labels;
+    // Input indexes of the cards in the order they are shown, kept across recreation.
+    private int[] order;
     private int count, countStop;
 
     private GridView gridView;
@@ -45,8 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card);
         // Must run before setView, because BrandAdapter is built from labels and labels is null
-        // until getData assigns it.
-        getData(getIntent());
+        // until getData assigns it. The saved state carries the order shown before recreation.
+        getData(getIntent(), savedInstanceState);
         setView();
 
         // Both flags must pass: the ad switch must be 1 and the channel check must return true.
@@ -59,6 +65,15 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown order so a recreated activity does not reshuffle the grid.
+        if (order != null) {
+            outState.putIntArray(KEY_CARD_ORDER, order);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -86,18 +101,59 @@
 
     /**
      * Cards arrive as a "count" extra plus string extras "card0" through "card{count-1}". Each
-     * Label is built with its input index i before shuffling. Example: count 3 reads card0, card1
-     * and card2 with indexes 0, 1 and 2, then shuffles them. No count gives an empty grid.
+     * Label is built with its input index i. The first time, the indexes are shuffled; when the
+     * activity is recreated, the order saved in savedState is reused instead, as long as it still
+     * fits count. Example: count 3 reads card0, card1 and card2 with indexes 0, 1 and 2 and shows
+     * them in a shuffled order such as 2, 0, 1; after a rotation the saved order 2, 0, 1 is shown
+     * again. No count gives an empty grid.
      */
-    private void getData(Intent data) {
+    private void getData(Intent data, Bundle savedState) {
         count = data.getIntExtra("count", 0);
+        int size = count > 0 ? count : 0;
+        int[] saved = savedState != null ? savedState.getIntArray(KEY_CARD_ORDER) : null;
+        if (isValidOrder(saved, size)) {
+            order = saved;
+        } else {
+            order = newShuffledOrder(size);
+        }
         labels = new ArrayList<Label>();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                labels.add(new Label(i, data.getStringExtra("card" + i)));
+        for (int index : order) {
+            labels.add(new Label(index, data.getStringExtra("card" + index)));
+        }
+    }
+
+    /**
+     * Returns the indexes 0 to size-1 in a random order.
+     */
+    private static int[] newShuffledOrder(int size) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes);
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * A saved order is only reused when it holds each index from 0 to size-1 exactly once, so a
+     * stale or damaged value cannot drop, repeat or overrun cards.
+     */
+    private static boolean isValidOrder(int[] saved, int size) {
+        if (saved == null || saved.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : saved) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
             }
+            seen[index] = true;
         }
-        Collections.shuffle(labels);
+        return true;
     }
 
     /**
